The correlation tool tests repeat the same plumbing in several places. The cast of the tool's implementation is written out twice, the Run button lookup is spelled out inline, and each result check ("this gene leads, these genes follow within so many places") is a hand-built subList expression with its own comment. The checks are hard to read and easy to get subtly wrong when a case is added. I want these steps expressed once, so every check states its intent directly. I also want the perturbation run to confirm that Run is enabled when there are enough categories, which mirrors the refusal test.

The test class drives the correlation tool through the shared similarity helpers, and each test reads the same few things from the tool and the screen. Today each of those readings is written out wherever it is needed. The cast `(CorrelationToolImplementation<?, ?, ?, ?>) tool.getImplementation()` appears in the perturbation part of the first test and again in the refusal test. The Run button is found with `find(genevestigator.getMainPanel(), JButton.class, b -> "Run".equals(b.getText()))` inline in the refusal test. The gene order checks are three different hand-made expressions: a `Set.copyOf(overSamples.subList(0, 3))` comparison, and two `get(0)` plus `subList(1, n).containsAll(List.of(...))` pairs.

The gene order checks are the weakest part. Each one encodes a small rule: a lead gene, then a window of some width in which certain genes must appear. The rule is written with raw indices. For anatomy the window is `subList(1, 4)` with two required genes, so one place is left free. For comparisons it is `subList(1, 3)` with two required genes, so the window is exactly those two. The reader has to work out the width from the bounds, and the comments exist mostly to translate the indices back into intent. A new case written by copying one of these would easily get an off-by-one in the upper bound and still compile.

I will put the rule in one place. A helper `assertLeads(result, lead, places, followers...)` asserts `result.get(0)` equals the lead. It then asserts that `result.subList(1, 1 + places)` contains all the followers. Passing the number of places after the lead makes the width the thing the caller states. A second helper, `assertLeadingGenes(result, genes...)`, covers the samples case. There the order of the first genes is not fixed, so it compares `Set.of(genes)` with `Set.copyOf(result.subList(0, genes.length))`. Deriving the window from the number of genes removes the separate 3 that could drift away from the list of names.

Here is how the values work out. For anatomy the old lines check `overAnatomy.get(0)` against "ALB" and `overAnatomy.subList(1, 4)` for APOA1 and TTR. The new call `assertLeads(overAnatomy, "ALB", 3, "APOA1", "TTR")` gives `subList(1, 1 + 3)`, which is `subList(1, 4)`, so it checks the same three positions. For comparisons the old lines use `subList(1, 3)`. `assertLeads(overComparisons, "CDKN1A", 2, "GDF15", "MDM2")` gives `subList(1, 3)`, and it adds nothing beyond the existing `get(0)` check on "CDKN1A". For samples, three names give `subList(0, 3)`, the same window as today. No check becomes looser.

For the cast I add `implementation(tool)`, which returns the tool's implementation typed as `CorrelationToolImplementation<?, ?, ?, ?>`. Both category reads then become `implementation(tool).getCategories().size()`. I considered going through `tool.getImplementation()` inside `run` as well. I leave that call alone because it only needs `hasResults()` and works without the cast today, and forcing it through the narrower type would add nothing.

The Run button lookup becomes `runButton(genevestigator)`, which wraps the same `find` call on the main panel with the same text predicate. Once that exists, the first test has a natural check it lacks today. Its perturbation part asserts that the selection yields six categories, and its comment says the run accepts that number. Yet nothing checks what the refusal test checks from the other side: that the button is in the state a user needs. With enough categories I assert `runButton(genevestigator).isEnabled()` before clicking. The refusal test keeps `assertFalse(runButton(genevestigator).isEnabled())`, so the two tests now pin down both sides of the same threshold. The shared helper also makes the first test look the button up exactly the way the refusal test does.

I thought about going further and folding `start`, `select` and `show` into one setup helper, since both tests open with that sequence. The platform constants come from the support class, and their type is not something I want to restate here. The sequence also differs in meaningful ways: the first test reselects on RNASEQ halfway through on the same tool instance. A setup helper would hide the point that one tool instance serves three runs. So setup stays as it is, and only the reading and asserting side is shared.

Some edge cases I checked. `assertLeads` inherits the old behaviour when a result is shorter than the window: `subList` throws, and the test fails as it would today. `Set.of` rejects duplicate names. Every call passes distinct genes, and a duplicate would be a mistake in the test anyway. Failure messages change slightly, since the assertion now fires inside a helper. The stack trace still leads to the calling line, and the expected and actual values are the same as before.

The comments need care because several of them explain index arithmetic that no longer appears. The samples comment said the comparison is made on sets. It now says only which genes lead is checked, and it keeps the point that ALB only has to be among the first three. The two anatomy comments merge into one that names the three places after ALB and the one free place. The comparisons comment states that exactly two places follow CDKN1A. The refusal test comment loses its description of how the button is found, because that now sits on the helper's own doc comment. The label check for the refusal message is left as it is.

The tests should still pin down the same things: 25 genes over samples with ALB, APOA1 and TTR in the first three; ALB first over anatomy with APOA1 and TTR among the next three; six perturbation categories; CDKN1A first with GDF15 and MDM2 right after it; and a disabled Run button with the refusal label for the single-gene array selection. The only addition is the enabled-Run assertion in the first test. No helper from the support class changes, and nothing outside this class depends on the private helpers.

@@ -49,6 +49,30 @@
 		return symbols(view.getMeasureItemsForPrinting());
 	}
 
+	/** Returns the tool's implementation, through which its categories are read. */
+	private static CorrelationToolImplementation<?, ?, ?, ?> implementation(CorrelationTool tool) {
+		return (CorrelationToolImplementation<?, ?, ?, ?>) tool.getImplementation();
+	}
+
+	/** Returns the Run button, looked up by its text anywhere in the main panel. */
+	private static JButton runButton(Genevestigator genevestigator) {
+		return find(genevestigator.getMainPanel(), JButton.class, b -> "Run".equals(b.getText()));
+	}
+
+	/** Checks that the first genes of a result are exactly the given ones, in any order. */
+	private static void assertLeadingGenes(List<String> result, String... genes) {
+		assertEquals(Set.of(genes), Set.copyOf(result.subList(0, genes.length)));
+	}
+
+	/**
+	 * Checks that the lead gene comes first and that the followers are all among the given number
+	 * of places after it, in any order; more places than followers leaves room for other genes.
+	 */
+	private static void assertLeads(List<String> result, String lead, int places, String... followers) {
+		assertEquals(lead, result.get(0));
+		assertTrue(result.subList(1, 1 + places).containsAll(List.of(followers)));
+	}
+
 	@Test
 	public void findsTheGenesCorrelatedWithTheLeadGeneOverSamplesConditionsAndComparisons() throws Exception {
 		Genevestigator genevestigator = start("T_SS_COEX");
@@ -59,17 +83,15 @@
 		List<String> overSamples = run(genevestigator, tool);
 		// Over samples the table holds 25 genes: the lead gene followed by its correlated genes.
 		assertEquals(25, overSamples.size());
-		// The order inside the first three is not fixed here, so the comparison is made on sets;
+		// The order inside the first three is not fixed here, so only which genes lead is checked;
 		// the lead gene ALB only has to be among them, together with APOA1 and TTR.
-		assertEquals(Set.of("ALB", "APOA1", "TTR"), Set.copyOf(overSamples.subList(0, 3)));
+		assertLeadingGenes(overSamples, "ALB", "APOA1", "TTR");
 
 		profile(genevestigator, Profile.ANATOMY);
 		List<String> overAnatomy = run(genevestigator, tool);
-		// Over anatomy the order is stricter: ALB must come first.
-		assertEquals("ALB", overAnatomy.get(0));
-		// Positions 1 to 3 are the three genes after the lead; APOA1 and TTR must both be among
-		// them, which leaves one place free for any other gene.
-		assertTrue(overAnatomy.subList(1, 4).containsAll(List.of("APOA1", "TTR")));
+		// Over anatomy the order is stricter: ALB must come first, and APOA1 and TTR must both be
+		// among the three genes after it, which leaves one place free for any other gene.
+		assertLeads(overAnatomy, "ALB", 3, "APOA1", "TTR");
 
 		// the perturbations of the RNA-Seq experiments: doxorubicin raises the p53 targets together
 		select(genevestigator, RNASEQ, "CDKN1A", "IL6");
@@ -78,11 +100,12 @@
 		profile(genevestigator, Profile.PERTURBATION);
 		// For this selection the perturbation profile yields six categories, a number that the run
 		// below accepts.
-		assertEquals(6, ((CorrelationToolImplementation<?, ?, ?, ?>) tool.getImplementation()).getCategories().size());
+		assertEquals(6, implementation(tool).getCategories().size());
+		// With enough categories the Run button must be enabled, unlike in the refusal test below.
+		assertTrue(runButton(genevestigator).isEnabled());
 		List<String> overComparisons = run(genevestigator, tool);
-		assertEquals("CDKN1A", overComparisons.get(0));
-		// Positions 1 and 2 must be exactly GDF15 and MDM2, in either order.
-		assertTrue(overComparisons.subList(1, 3).containsAll(List.of("GDF15", "MDM2")));
+		// CDKN1A leads, and the two places after it must be exactly GDF15 and MDM2, in either order.
+		assertLeads(overComparisons, "CDKN1A", 2, "GDF15", "MDM2");
 	}
 
 	@Test
@@ -94,11 +117,9 @@
 		CorrelationTool tool = show(genevestigator, CorrelationTool.class);
 		profile(genevestigator, Profile.PERTURBATION);
 
-		CorrelationToolImplementation<?, ?, ?, ?> implementation = (CorrelationToolImplementation<?, ?, ?, ?>) tool
-				.getImplementation();
-		assertTrue(implementation.getCategories().size() < CorrelationToolImplementation.MIN_CATEGORIES);
-		// The Run button is looked up by its text anywhere in the main panel; it must be disabled.
-		assertFalse(find(genevestigator.getMainPanel(), JButton.class, b -> "Run".equals(b.getText())).isEnabled());
+		assertTrue(implementation(tool).getCategories().size() < CorrelationToolImplementation.MIN_CATEGORIES);
+		// The Run button must be disabled.
+		assertFalse(runButton(genevestigator).isEnabled());
 		// The refusal is also shown to the user as a label with this exact text.
 		assertNotNull(find(genevestigator.getMainPanel(), JLabel.class,
 				l -> "Not enough categories in current sample selection.".equals(l.getText())));
